The action confirmation dialog can only show the texts hard-wired to each action code. A caller who wants different wording, or a more fitting confirm label, has to add another branch to the dialog. A code that matches no branch gets an alert with no title or message at all, only the buttons.

Callers should be able to pass an optional title, message and confirm-button label through the arguments as "title", "message" and "positive". Each text that is supplied replaces the built-in one. Each text that is left out keeps today's behaviour.

Today the dialog's text comes entirely from `onCreate`. It reads "action", "user" and "idx" from the arguments, then walks an if/else chain on `action` that fills `message`, and for some codes `title`, from string resources. `onCreateDialog` then builds the alert from those two fields, with a positive button fixed to `R.string.ok` and a negative button fixed to `R.string.cancel`. Nothing else feeds into the visible text. The only way to change wording is to touch the chain, and any new action code starts as an empty alert. The inline comment in `onCreate` says so outright: a code matching no branch leaves title and message null, so the alert shows only its buttons.

I know of at least one caller, which creates the dialog with `new ActionTipDialog()` and probably sets an arguments bundle before showing it. That bundle is already how this dialog is configured, so the natural place for optional text is more keys in the same bundle. A setter called after construction would not survive the fragment being recreated. The arguments bundle is restored by the framework, and `onCreate` rereads it every time. Putting the overrides in the arguments keeps that behaviour for free.

I have a choice about when the overrides apply. If I wrote them straight into `title` and `message` while reading the bundle, the branch chain would overwrite them for every known code. So I read them into locals first and let the chain run as it does now. After the chain, a non-null custom value replaces the field. The rule is then simple: a supplied text always wins, and a missing one leaves whatever the chain produced. That covers both uses. One is rewording a known action, for example kicking someone out with a message that names them. The other is giving a brand-new code a readable alert without a new branch.

I treat "supplied" as "non-null". `Bundle.getString` returns null when the key is absent, so a caller that never sets the key sees no change. A caller that deliberately puts an empty string gets an empty string, which lets them blank out a built-in title on purpose. I prefer that to an emptiness check, which would make it impossible to suppress a title through the arguments.

The confirm label is the third override. It differs slightly because the button is configured in `onCreateDialog` by resource id. I keep it in a new field `positiveText`, read from the "positive" key together with the other arguments. When it is non-null, the builder gets the `CharSequence` overload of `setPositiveButton` with the same `this::onConfirm` listener. Otherwise it gets `R.string.ok` exactly as before. To do that I have to split the fluent chain into a builder variable, because the positive button now depends on a condition. The negative button, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The order in which the buttons are set on the builder does not change where they appear, since AlertDialog lays out positive and negative by role.

`onConfirm` is untouched on purpose. The posted `ActionBusEvent` still carries only `action` and `idx`. Custom text is presentation only, and a subscriber should not behave differently because a caller reworded the prompt. I also leave the `user` format argument alone. It still fills the invite, admin and main-mic resource strings. A caller supplying a custom message is expected to have formatted it already.

Two examples show the difference. With arguments action = `ActionBusEvent.OFF_LIVE` and nothing else, the chain sets `title` to the off_live_confirm string and `message` to off_live_content. No override is present, and `positiveText` stays null, so the alert looks exactly as it does now with an OK button. With action = `ActionBusEvent.KICK_OUT` and message = "Remove this guest?", the current code shows the kick_out_confirm string and no title. Under the new lines, the chain first assigns kick_out_confirm, then the override replaces it. The alert says "Remove this guest?", the title stays null, and pressing OK still posts an event with the KICK_OUT code and the given idx. With an unknown code plus title and message keys, today's button-only alert becomes a proper one.

A few edge cases need care. If there is no arguments bundle at all, the locals stay null and `positiveText` stays null, so the behaviour is today's: action 0, no matching branch, and a bare alert. Overrides are independent of each other. A title-only override on `FORBIDDEN_TALK` keeps the built-in forbidden_talk_content message. Because the keys are read on every `onCreate`, a recreated fragment shows the same custom text as the first instance.

Besides the code, two comments become stale and have to be corrected. The class comment must mention the three optional keys and that they replace the built-in text. The inline note about unmatched codes must say that the alert is empty only when no override is given. I also document the new field so that its null meaning is clear.

A test should pin down four things. First, each known action without overrides still yields the same title and message resources and an OK button. Second, a supplied "message" replaces the built-in message for a known code, and a supplied "title" does the same for the title, while the other text is kept. Third, an unknown code with both overrides produces an alert showing exactly those strings. Fourth, a "positive" label changes the button text, and pressing it still posts an `ActionBusEvent` whose action and idx match the arguments.

@@ -2,6 +2,9 @@
  * Shows a confirmation alert for a user action and, when OK is pressed, posts an ActionBusEvent
  * with the action code and target index to the default EventBus. onCreate reads "action", "user"
  * and "idx" from the arguments and picks the title and message from the action code.
+ * The optional string arguments "title", "message" and "positive" let a caller supply its own
+ * title, message and confirm-button label; each one that is present replaces the built-in text,
+ * and each one that is absent leaves the built-in text in place.
  * onCreateDialog then builds the alert from those fields, so the arguments must be set before the
  * fragment is created. The alert cannot be dismissed by back press or an outside tap.
  */
@@ -31,18 +34,28 @@
      */
     private int idx;
     private String user;
+    /**
+     * Confirm-button label from the "positive" argument; null means the default OK text is used.
+     */
+    private String positiveText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        String customTitle = null;
+        String customMessage = null;
         if (arguments != null) {
             action = arguments.getInt("action");
             user = arguments.getString("user");
             idx=arguments.getInt("idx");
+            // Optional texts; each one that is present replaces the built-in text for the action.
+            customTitle = arguments.getString("title");
+            customMessage = arguments.getString("message");
+            positiveText = arguments.getString("positive");
         }
         // Without arguments, action stays 0. A code matching no branch leaves title and message
-        // null, so the alert shows only its buttons.
+        // null unless "title" or "message" is given, so such an alert shows only its buttons.
         if (action == ActionBusEvent.KICK_OUT) {
             message = getString(R.string.kick_out_confirm);
         } else if (action == ActionBusEvent.INVITE_LIVE) {
@@ -60,18 +73,29 @@
         }else if (action==ActionBusEvent.MAIN_MIC){
             message=getString(R.string.set_main_mic_confirm,user);
         }
+        // Custom texts win over the built-in ones chosen above.
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customMessage != null) {
+            message = customMessage;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, this::onConfirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, this::onConfirm);
+        } else {
+            builder.setPositiveButton(R.string.ok, this::onConfirm);
+        }
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
